The remote client does not notice when its connection is gone. If the server closes the socket, the client shows replies of "null" and treats itself as connected forever, so every later GPS send goes to a dead socket. A connect that is still waiting for the server's greeting already counts as connected, so a send made at that moment can take the greeting as its own reply. Retrying startClient also leaves the old socket open. The client should only count as connected once the greeting has arrived, and a broken connection should be dropped and closed.

The socket field serves as the connected flag for this client. Today, startClient assigns socket, out and in one after another. It then blocks in in.readLine() waiting for the server's first line. The catch block only sets socket to null. sendgps1 checks socket for null outside any lock, then takes the lock on Client.this. Inside the lock it writes the GPS line and shows whatever in.readLine() returns.

The first weakness is the order of publication. The socket field becomes non-null right after the TCP connect, before the greeting has been read. A sendgps1 call made in that window passes the null check and may see out already set. It then competes with startClient for the same reader. startClient does not hold the lock while it reads, so whichever readLine wins gets the greeting. If the send thread wins, the display shows "GPS 48.137154 11.575382 -> " followed by the greeting. startClient then waits for a second line that is really the reply to the GPS request, and the two stay out of step. There is also a plainer case. If sendgps1 runs after socket is set but before out is, out.println throws a NullPointerException, and the screen shows the send as "not sent" followed by the exception's message.

The second weakness is that a lost connection is never recognised. BufferedReader.readLine returns null at end of stream. Both places pass that null straight into the text. Suppose a server accepts the connection and closes it at once. Today the client shows "Connected to host:7070: null" and keeps the socket. Every later press shows "GPS none -> null" or the real coordinates followed by "-> null". The client never says it is not connected. PrintWriter also swallows write errors, so out.println on a reset socket does not throw, and the real failure is hidden. When readLine does throw, the catch only reports it. The socket stays non-null, so the next send tries the same dead stream again.

The third weakness is in the failure path of startClient. It sets socket to null without closing the socket it may have opened, for example when the greeting read throws. A second successful startClient on the same object also overwrites the old socket without closing it.

My fix keeps the new connection in locals until the greeting has arrived. A null greeting counts as failure: I throw an IOException with the message "server closed the connection", and the existing catch reports it as "No connection to host:port: server closed the connection". Only after a real greeting do I take the lock and close any earlier connection. Then I assign socket, out and in together and show "Connected to " + server + ": " + greeting, which is the same text as before. On failure, the catch closes the half-open local socket, drops any existing connection under the lock and shows the unchanged "No connection to" text. So a failed connect still leaves socket null, as the class comment promises. The comment now also says that the flag is set only after the greeting and that a lost connection clears it.

In sendgps1, the null check moves inside the synchronized block, together with reading the position and the exchange itself. The check and the use of out and in can then no longer be split by a concurrent drop or reconnect. After println, I call out.checkError(), because PrintWriter reports write failures only that way. A null reply now becomes an IOException as well. Both cases land in the existing catch, which still shows line + " not sent: " + the message. The catch now also drops the connection, so the following call shows "Not connected" instead of reusing a dead socket. For a server that closes the stream, the new output is "GPS none not sent: server closed the connection". After that comes "Not connected", where today it is "GPS none -> null" over and over.

I considered marking socket volatile and leaving the rest alone. That would make the write visible across threads, but it would not fix the early publication or the unchecked reads. Another option was to hold the lock for the whole of startClient. That would stop the greeting race, but every send thread would then block behind a slow or hanging connect. Send threads are cheap, but they would pile up for no reason. Reading the greeting without the lock and publishing only the finished connection avoids both problems. Because socket, out and in are now only read and written under the same lock, the lock also takes care of visibility between the connecting thread and the send threads.

Two small private helpers keep this readable. dropConnection closes the current socket if there is one and clears all three fields. It must be called with the lock held, and I say so in its comment. closeQuietly closes a socket and ignores the IOException from close, because at that point the connection is being given up anyway. closeQuietly needs java.io.IOException, which I import, as do the throws that turn the null and error cases into exceptions.

Some things stay as they are. The protocol does not change: one line out per send, one line back, and the greeting first. The GPS line format, "GPS none" when there is no fix, and the "Not connected", "Connected to" and "No connection to" texts are all kept. lastKnownPosition is untouched, and it is now simply called under the lock. It only reads a cached fix, so holding the lock there costs nothing that matters. A sendgps1 call on a client that never ran startClient still shows "Not connected", which is what the existing test that builds a Client and calls sendgps1 right away relies on. The home screen builds a new Client and calls startClient, then calls sendgps1 on whichever clients exist. That still works unchanged.

Callers will notice a few differences. A greeting of end-of-stream is now a failed connection instead of "Connected to …: null". A reply of end-of-stream or a failed write is now reported as "not sent", and the client then counts as disconnected. A second startClient on the same object closes the earlier socket before replacing it, or drops it if the new connect fails. The caller can reconnect by calling startClient again.

A test should pin down three behaviours against a local ServerSocket. First, a server that accepts and closes at once gives "No connection to", and a following sendgps1 shows "Not connected". Second, a server that sends a greeting, then closes after the first request, gives "not sent: server closed the connection" on that request and "Not connected" on the next one. Third, a sendgps1 started while the server holds back its greeting shows "Not connected" and does not consume the greeting.

@@ -3,8 +3,9 @@
  * it is not set, and reports each step as text on a TextView and in the log. startClient opens the
  * socket, writer and reader and shows the server's first line. After that, each sendgps1 call
  * writes one line with the last known GPS fix on a new thread and shows the one-line reply. The
- * socket field doubles as the connected flag: a failed connect sets it to null, and sendgps1 then
- * sends nothing.
+ * socket field doubles as the connected flag: it is set only once the server's first line has
+ * arrived, a failed connect or a lost connection sets it to null, and sendgps1 then sends nothing.
+ * The socket and its streams are only touched while holding the lock on the client.
  */
 package com.obvovel.Remote;
 
@@ -18,6 +19,7 @@
 import com.syletro.lib_main_utils_basic.UtilsBasic;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
@@ -37,6 +39,7 @@
      * directly.
      */
     private final TextView displayTV;
+    /** Set together with out and in, only while holding the lock on the client; null when not connected. */
     private Socket socket;
     private PrintWriter out;
     private BufferedReader in;
@@ -45,21 +48,36 @@
         this.displayTV = displayTV;
     }
 
-    /** Connects to the remote server; call it off the UI thread. */
+    /** Connects to the remote server, replacing any earlier connection; call it off the UI thread. */
     public void startClient() {
         String server = PreferenceManager.getDefaultSharedPreferences(MainDataManager.mainDataManager.applicationContext)
                 .getString("remoteServer", DEFAULT_SERVER);
+        Socket connection = null;
         try {
             int colon = server.lastIndexOf(':');
             // Splits at the last colon; a value without a colon gives index -1, so substring
             // throws and the catch below reports it.
-            socket = new Socket(server.substring(0, colon), Integer.parseInt(server.substring(colon + 1)));
-            out = new PrintWriter(socket.getOutputStream(), true);
-            in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-            // Blocks until the server sends its first line.
-            show("Connected to " + server + ": " + in.readLine());
+            connection = new Socket(server.substring(0, colon), Integer.parseInt(server.substring(colon + 1)));
+            PrintWriter writer = new PrintWriter(connection.getOutputStream(), true);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            // Blocks until the server sends its first line. The fields stay untouched until then,
+            // so a send running meanwhile cannot take the greeting for its reply.
+            String greeting = reader.readLine();
+            if (greeting == null) {
+                throw new IOException("server closed the connection");
+            }
+            synchronized (this) {
+                dropConnection();
+                socket = connection;
+                out = writer;
+                in = reader;
+            }
+            show("Connected to " + server + ": " + greeting);
         } catch (Exception e) {
-            socket = null;
+            closeQuietly(connection);
+            synchronized (this) {
+                dropConnection();
+            }
             show("No connection to " + server + ": " + e.getMessage());
         }
     }
@@ -69,25 +87,55 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (socket == null) {
-                    show("Not connected");
-                    return;
-                }
-                Location location = lastKnownPosition();
-                String line = location == null ? "GPS none"
-                        : String.format(Locale.US, "GPS %.6f %.6f", location.getLatitude(), location.getLongitude());
-                try {
-                    // Locking on the client keeps each request paired with its reply when several
-                    // sends run at the same time.
-                    synchronized (Client.this) {
+                // Locking on the client keeps each request paired with its reply when several
+                // sends run at the same time, and keeps startClient from swapping the connection
+                // in the middle of an exchange.
+                synchronized (Client.this) {
+                    if (socket == null) {
+                        show("Not connected");
+                        return;
+                    }
+                    Location location = lastKnownPosition();
+                    String line = location == null ? "GPS none"
+                            : String.format(Locale.US, "GPS %.6f %.6f", location.getLatitude(), location.getLongitude());
+                    try {
                         out.println(line);
-                        show(line + " -> " + in.readLine());
+                        // PrintWriter never throws on a failed write, so its error flag is checked.
+                        if (out.checkError()) {
+                            throw new IOException("write to server failed");
+                        }
+                        String reply = in.readLine();
+                        if (reply == null) {
+                            throw new IOException("server closed the connection");
+                        }
+                        show(line + " -> " + reply);
+                    } catch (Exception e) {
+                        // A broken connection is not used again; later sends show "Not connected".
+                        dropConnection();
+                        show(line + " not sent: " + e.getMessage());
                     }
-                } catch (Exception e) {
-                    show(line + " not sent: " + e.getMessage());
                 }
             }
         }).start();
+    }
+
+    /** Closes the current socket, if any, and marks the client as not connected; call it holding the lock. */
+    private void dropConnection() {
+        closeQuietly(socket);
+        socket = null;
+        out = null;
+        in = null;
+    }
+
+    private static void closeQuietly(Socket connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (IOException e) {
+            // The connection is being given up anyway.
+        }
     }
 
     private Location lastKnownPosition() {
